Virtual walls are only discarded when both axes span under a fixed 5 raw pixels, so on dense screens a slight finger slip still leaves a tiny, barely usable wall. The layout should be able to choose the minimum wall length; the default stays 5 px.

The view applies the same short-line rule in two places. onDraw skips drawing when the start and end points are less than 5f apart on both axes. The LINE_ING/NONE branch of ACTION_MOVE uses the same check to drop the wall back to Mode.NONE, which ACTION_UP then leaves as NONE instead of DONE. The 5f is hard-coded and measured in raw pixels. On a high-density display that is a fraction of a millimetre, so a jittery tap that drifts 6 px leaves a finished wall with icons stacked on top of each other. The owning layout has no way to raise the limit.

I want one configurable threshold that both checks read, so drawing and keeping a wall can never disagree. I will put it in a private field that defaults to 5f and share the condition through a small helper. That replaces four copies of the literal. Adding a second constant or a dp conversion inside the view would fix only one screen density. Letting the layout pass pixels fits how other values are handled here: tran, setStartAndEnd and the pivot of scale all take view pixels.

The setter clamps to at least 1f. With a limit of 0, the strict less-than test could never be true, so a fresh wall with both points still at zero would draw an empty path and its icons at the origin. With the default, nothing changes: start (0,0) and end (3,4) is still too short, and end (12,6) is still drawn and kept. If the layout sets 20, the same (0,0)–(12,6) line is not drawn, ACTION_MOVE resets it to NONE, and the next touch can start it again. At 20, (0,0)–(25,3) passes because one axis reaches the limit. The comments that quote 5 px in both places have to describe the configurable minimum instead. Walls shrunk below the limit by scale or reset stop being drawn, which is how the fixed 5f already behaves. A test should check that the default keeps today's results and that a raised limit rejects a short drag on MOVE and leaves the mode at NONE.

@@ -161,14 +161,30 @@
         drawMode = Mode.DONE;
     }
 
+    /**
+     * Minimum span in px a wall must reach on at least one axis to be drawn and kept.
+     */
+    private float minLineLength = 5f;
+
+    /**
+     * Sets the minimum span in px a wall needs on at least one axis; values below 1 are raised to 1.
+     */
+    public void setMinLineLength(float minLineLength) {
+        this.minLineLength = Math.max(1f, minLineLength);
+    }
+
+    private boolean isLineTooShort() {
+        return Math.abs(lineStartX - lineEndX) < minLineLength
+                && Math.abs(lineStartY - lineEndY) < minLineLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Lines shorter than 5 px on both axes are not drawn, e.g. start (0,0) and end (3,4); a
-        // new wall whose points are still both zero draws nothing.
-        if (Math.abs(lineStartX - lineEndX) < 5f
-                && Math.abs(lineStartY - lineEndY) < 5f) {
+        // Lines shorter than minLineLength (5 px by default) on both axes are not drawn, e.g.
+        // start (0,0) and end (3,4); a new wall whose points are still both zero draws nothing.
+        if (isLineTooShort()) {
             L.w(TAG, "onDraw  --- dx=" + Math.abs(lineStartX - lineEndX) + " dy=" + Math.abs(lineStartY - lineEndY));
             return;
         }
@@ -369,16 +385,15 @@
                     case Mode.LINE_ING:
                     case Mode.NONE:
                         // The end follows the finger, and the line is kept only once it spans at
-                        // least 5 px on an axis.
+                        // least minLineLength on an axis.
                         lineEndX = event.getX();
                         lineEndY = event.getY();
 
 
 
-                        // While both axes span less than 5 px, the wall falls back to NONE and
-                        // is not redrawn.
-                        if (Math.abs(lineStartX - lineEndX) < 5f
-                                && Math.abs(lineStartY - lineEndY) < 5f) {
+                        // While both axes span less than minLineLength, the wall falls back to
+                        // NONE and is not redrawn.
+                        if (isLineTooShort()) {
                             drawMode = Mode.NONE;
                             L.w(TAG, "ACTION_MOVE  too nearly--- so reset NONE");
                             break;
